When the agency's own profile page has its view destroyed and later built again on the same fragment, it goes on using a presenter that was already detached along with the earlier view. The refresh that starts on return then has no live presenter behind it. Each time the page's view comes back, loading and pull-to-refresh should work as they do on first display.

The presenter is built in onCreate, which Android runs once per fragment instance, and the comment there says as much. The class description says that onDestroyView detaches the presenter and then unbinds the views. Those two lifetimes do not match. A fragment's view can be destroyed and rebuilt while the instance survives, for example when it returns from the back stack or when a pager drops an off-screen page. onCreateView runs again in that case and onCreate does not.

Take one fragment instance shown twice. On the first display, onCreate assigns a presenter, call it P1, and onCreateView calls initView, which starts a refresh through it. The view then goes away and P1 is detached. On the second display, the present code inflates and calls initView again, but mGetAgencyInfoPresenter still refers to the detached P1. What a detached presenter does when asked for data still has to be checked in its own class. Most likely it either delivers nothing, so that the refresh never reaches onSuccess or onFailure, or it fails on a missing callback. With the presenter built during onCreateView, the second display gets a fresh P2 before initView runs, and detaching P1 no longer matters to it.

The obvious alternative is to keep the single presenter and detach it later, in onDestroy. I reject that because the callback writes straight into bound fields, and these are null once the view is unbound. A response landing between the two lifecycle calls would then hit a null mRefreshLayout. Detaching with the view is right, so it is the creation that has to move. Creating a presenter lazily inside the refresh listener would also work, but it hides the pairing and would need extra state to tell a detached presenter from a live one.

So the onCreate override becomes a private method holding the same construction and the same callback, and onCreateView calls it just before initView. The order matters: initView starts the refresh, so the field should already hold the new presenter by then. The override did nothing besides calling super and building the presenter, so the inherited onCreate takes over without loss. The first display behaves as before, since the presenter still exists before any refresh is requested. The class description and the comment on the construction both speak of a single creation and have to be reworded. The generated view binding takes the fragment and a source view, and neither the class name nor any bound field changes, so it is unaffected.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, and check that the presenter in use after the second pass is a different object from the detached one. It should also check that a successful result after the return ends the refresh and fills the account text, and that a failed one ends the refresh as well. A single pass should still produce exactly one presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows an agency's own profile page: the user's avatar and name from the launcher's stored user,
- * plus agency details fetched through a presenter. onCreate builds the presenter with a callback
- * that fills the text views and keeps the returned model. onCreateView binds the views, sizes the
- * header around the status bar and calls initView, which wires pull-to-refresh to the presenter
- * and starts a refresh. The navigation rows pass the kept model on to other agency screens.
+ * plus agency details fetched through a presenter. onCreateView binds the views, sizes the header
+ * around the status bar, builds a presenter for that view and calls initView, which wires
+ * pull-to-refresh to the presenter and starts a refresh. The presenter's callback fills the text
+ * views and keeps the returned model. The navigation rows pass the kept model on to other agency
+ * screens.
  * onDestroyView detaches the presenter and then unbinds, after which the bound fields are null.
  */
 package com.alrezo.ui.main.mine.buyer.agency.mine;
@@ -106,13 +107,13 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Created once per fragment instance, before any view exists; its callbacks write straight
-        // into bound view fields, so they rely on the views still being bound when a result
-        // arrives.
+    /**
+     * Builds the presenter for the view that is being created. It is detached together with that
+     * view, so every new view of the same fragment instance needs a fresh one.
+     */
+    private void initPresenter() {
+        // The callbacks write straight into bound view fields, so they rely on the views still
+        // being bound when a result arrives.
         mGetAgencyInfoPresenter = new GetAgencyInfoPresenter(new GetAgencyInfoView() {
             @Override
             public void onSuccess(AgencyInfoModel agencyInfoModel) {
@@ -179,6 +180,8 @@
                 0, com.alrezo.utils.ScreenUtils.dpToPx(getActivity(), 45));
 
 
+        // Must come before initView, which starts a refresh that goes through the presenter.
+        initPresenter();
         initView();
 
         return view;
